Every content kind here repeats the same skip test and the same emit call, with comments warning that any change must be copied to three or four other cases by hand. Kinds 0, 2, 6 and 8 are identical, as are 1, 3, 5, 7 and the default. Only kind 4 differs. One missed copy would make kinds that should be alike silently drift apart. The content function should be reworked so that the skip rule and each distinct piece of content are written once. The behaviour of all ten published instances must stay exactly as it is today.

Today `invoke` is a ten-way switch on `kind`. Every arm casts `obj` to `m_2` and reads `obj2` as a `Number`. It then tests whether the low two bits of the flags equal 2 and `x()` returns true on the composer cast to `Q.q_2`. If so, it calls `L()`. Otherwise it emits content, and every arm returns `Unit.INSTANCE`. Only three distinct bodies exist. Arms 0, 2, 6 and 8 call `kotlin.io.b_2.a` with `v5.b_2.p0(2131231626, composer, 0)`. Arms 1, 3, 5, 7 and the default call `b1_2.b` with `a.a_2.c0(composer, 2131952176)` and the long run of default arguments. Arm 4 emits the "More" icon through `G_2.a`.

The file knows this is fragile. Two comments say that a change to case 0 must be copied into 2, 6 and 8, and that a change to case 1 must be mirrored in 3, 5, 7 and the default. Only discipline keeps the arms alike. The skip test is also written ten times, once in an inverted form in case 4 with an assignment buried in the condition. That makes the file long and hard to review for no gain.

I want one skip decision, taken once before the switch, and one place per distinct piece of content. The switch then only chooses which content to emit. Java arrow switches accept several labels per arm, and the file already uses arrow syntax. So `case 0, 2, 6, 8` can point at one emitter, `case 4` at the "More" emitter, and `default` at the label emitter. The default already covers 1, 3, 5 and 7 and any value outside 0 to 8, so the javadoc on `kind` stays true without change.

I also considered keeping ten arms and having each call a shared helper. That removes the duplicated argument lists but still repeats the skip test ten times. It also keeps ten labels that hide the fact that only three kinds of content exist. Hoisting the skip test above the switch is the real simplification, so I prefer it.

Order of evaluation is the main thing to preserve. Every arm starts by casting `obj` to `m_2`, then evaluates `((Number) obj2).intValue() & 3`. It touches `x()` only when that value is 2, thanks to short-circuiting. The new `invoke` does the same: it casts `obj` first, then passes `((Number) obj2).intValue()` into the skip helper. That helper returns `(flags & 3) == 2 && ((Q.q_2) composer).x()`. The conjunction still short-circuits, so `x()` is not called unless the low bits are 2, just as before.

The skip branch then calls `((Q.q_2) composer).L()` and returns `Unit.INSTANCE`, which is what every arm did. The old test `(flags & 3) != 2 || !x()` guarded emission. Its negation, `(flags & 3) == 2 && x()`, is exactly the skip condition, so the two branches swap places with no change in meaning. Case 4 already used the positive form, so it folds in naturally. The `composerImpl` local that case 4 assigned inside its condition disappears, along with the comment that explained it.

Here is a concrete example. Take `kind` 0 with flags 6. Today 6 & 3 is 2, so `x()` is asked. If it returns true, `L()` is called and nothing is emitted. Under the new lines the helper computes 6 & 3 = 2, asks `x()`, gets true, and `invoke` calls `L()` before reaching the switch. With flags 1, 1 & 3 is 1. Today the arm emits without calling `x()`. Under the new lines the helper returns false without calling `x()`, and the switch sends kind 0 to the emitter that calls `kotlin.io.b_2.a` with resource 2131231626 and the same trailing 48 and 124.

A second example is `kind` 9, the tenth instance, with flags 2 and `x()` returning false. Today it falls to the default arm. The test `(2 & 3) != 2` is false and `!x()` is true, so it emits the `b1_2.b` label. Under the new lines the helper returns false, the switch takes `default`, and the same `b1_2.b` call with `a.a_2.c0(composer, 2131952176)` and 131070 runs. Kind 4 under the same inputs reaches the "More" emitter. That emitter builds `l_2.B()` and reads `N.q_2.a` through `k` on the same composer. It passes the `o` field of the result to `G_2.a` with 48 and 4, as case 4 does today.

The two resource ids appear four and five times today. Once each emitter exists they appear once each. I still give them named constants so that the header comment and the code refer to the same thing by name. I keep the names neutral, as first and second resource id, because the switch already documents which kinds use which. The constants are private, so no caller can come to depend on them.

The public surface stays untouched. The ten static fields keep their names, their order and the `kind` values 0 to 9 they are built with. The public constructor and the public `kind` field stay too. The other UI classes wrap these instances in `o_2` objects: `firstContent` and `secondContent` in one, `thirdContent` and `fourthContent` in another, and so on up to `ninthContent` and `tenthContent`. Those references still compile, and each instance still produces the same content.

The emitters are private static methods that take the composer as `m_2`. This matches how the arms used it: `m_2` is passed as the composer argument to the emit calls and cast to `Q.q_2` only where `k` is needed. I do not change any argument values, so the bit masks 48, 124, 4, 131070 and the zeros stay exactly as they stand.

The comments need work. The class header says that each case either emits or calls `L()`, and that cases 0, 2, 6 and 8 pass one resource id. I rewrite it to describe one shared skip test followed by one of three emitters, with the same kind groupings. The "copy this call to the other cases" comments go away because there is nothing left to copy. The explanation of the flags test, with its example of flags 6 and flags 1, moves onto the skip helper, where it still holds with its first sentence reworded from emitting to skipping. The comment about the colour argument moves with the "More" emitter.

Edge cases are unchanged by construction. A non-`m_2` first argument still throws a `ClassCastException` at the first line of `invoke`, before the flags are read. A non-`Number` second argument still throws when it is cast, before `x()`. A composer that is an `m_2` but not a `Q.q_2` still fails only where it did before: when `x()`, `L()` or `k` is reached. Null flags still throw a `NullPointerException` at the unboxing.

A test should pin down the grouping and the skip rule. It should check that kinds 0, 2, 6 and 8 reach the same emitter, that kinds 1, 3, 5, 7 and 9 reach the label emitter, and that kind 4 reaches the "More" emitter. It should also confirm that `x()` is never consulted when `flags & 3` is not 2, and that `L()` is called exactly when the low bits are 2 and `x()` returns true. It is worth asserting that every path still returns `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Supplies ten two-argument content functions, one per kind from 0 to 9, exposed as firstContent
  * through tenthContent. The first argument is cast to m_2 and the second is read as an int flags
- * value. Each case then either emits its content or calls L() on the same object cast to Q.q_2.
- * Cases 0, 2, 6 and 8 pass one resource id through v5.b_2.p0 into kotlin.io.b_2.a, cases 1, 3, 5,
- * 7 and the default pass another through a.a_2.c0 into b1_2.b, and case 4 passes l_2.B() and the
- * text "More" to G_2.a. Every case returns Unit.
+ * value. One shared skip test decides for every kind whether to call L() on the same object cast
+ * to Q.q_2 or to emit content. Only three kinds of content exist: kinds 0, 2, 6 and 8 pass
+ * FIRST_RESOURCE_ID through v5.b_2.p0 into kotlin.io.b_2.a, kinds 1, 3, 5, 7 and the default pass
+ * SECOND_RESOURCE_ID through a.a_2.c0 into b1_2.b, and kind 4 passes l_2.B() and the text "More"
+ * to G_2.a. Every kind returns Unit.
  */
 package app.explorer.ui;
 
@@ -33,6 +34,10 @@
     public static final ComposeContentLambda eighthContent = new ComposeContentLambda(7);
     public static final ComposeContentLambda ninthContent = new ComposeContentLambda(8);
     public static final ComposeContentLambda tenthContent = new ComposeContentLambda(9);
+    // Resource id passed through v5.b_2.p0 by kinds 0, 2, 6 and 8.
+    private static final int FIRST_RESOURCE_ID = 2131231626;
+    // Resource id passed through a.a_2.c0 by kinds 1, 3, 5, 7 and the default.
+    private static final int SECOND_RESOURCE_ID = 2131952176;
     /**
      * Picks the case in invoke. Any value outside 0 to 8 takes the default branch, which matches
      * cases 1, 3, 5 and 7.
@@ -43,115 +48,48 @@
         this.kind = i;
     }
 
-    // Each case skips its content when the changed flags allow it and the composer is skipping.
+    // Every kind shares one skip test; only the emitted content depends on kind.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Q.q_2 composerImpl;
+        m_2 composer = (m_2) obj;
+        if (skipsContent(composer, ((Number) obj2).intValue())) {
+            ((Q.q_2) composer).L();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0 -> {
-                m_2 composer = (m_2) obj;
-                // Content is emitted unless the low two bits of the flags equal 2 and x() also
-                // returns true. For example, flags 6 gives 6 & 3 = 2 and defers to x(), while
-                // flags 1 gives 1 & 3 = 1 and always emits.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Q.q_2) composer).x()) {
-                    // Cases 2, 6 and 8 repeat this exact call, so a change here must be copied
-                    // there to keep those instances alike.
-                    kotlin.io.b_2.a(v5.b_2.p0(2131231626, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
-                } else {
-                    ((Q.q_2) composer).L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                m_2 composer2 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Q.q_2) composer2).x()) {
-                    // Cases 3, 5, 7 and the default repeat this call with the same resource id, so
-                    // edits must be mirrored to keep them alike.
-                    b1_2.b(a.a_2.c0(composer2, 2131952176), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    ((Q.q_2) composer2).L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                m_2 composer3 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Q.q_2) composer3).x()) {
-                    kotlin.io.b_2.a(v5.b_2.p0(2131231626, composer3, 0), null, null, null, 0.0f, null, composer3, 48, 124);
-                } else {
-                    ((Q.q_2) composer3).L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                m_2 composer4 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Q.q_2) composer4).x()) {
-                    b1_2.b(a.a_2.c0(composer4, 2131952176), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    ((Q.q_2) composer4).L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                m_2 composer5 = (m_2) obj;
-                // The test is inverted compared with the other cases, and the cast result is
-                // assigned inside the condition. Because of short-circuiting, composerImpl is set
-                // only when the low bits equal 2, and it is read only in the branch that follows.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer5).x()) {
-                    composerImpl.L();
-                } else {
-                    f_2 icon = l_2.B();
-                    e1_2 compositionLocalKey = N.q_2.a;
-                    // The colour argument is the o field of the value that k returns for the key
-                    // N.q_2.a, read from this same composer object.
-                    G_2.a(icon, "More", null, ((o_2) ((Q.q_2) composer5).k(compositionLocalKey)).o, composer5, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                m_2 composer6 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Q.q_2) composer6).x()) {
-                    b1_2.b(a.a_2.c0(composer6, 2131952176), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    ((Q.q_2) composer6).L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                m_2 composer7 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Q.q_2) composer7).x()) {
-                    kotlin.io.b_2.a(v5.b_2.p0(2131231626, composer7, 0), null, null, null, 0.0f, null, composer7, 48, 124);
-                } else {
-                    ((Q.q_2) composer7).L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
-                m_2 composer8 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Q.q_2) composer8).x()) {
-                    b1_2.b(a.a_2.c0(composer8, 2131952176), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    ((Q.q_2) composer8).L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8 -> {
-                m_2 composer9 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Q.q_2) composer9).x()) {
-                    kotlin.io.b_2.a(v5.b_2.p0(2131231626, composer9, 0), null, null, null, 0.0f, null, composer9, 48, 124);
-                } else {
-                    ((Q.q_2) composer9).L();
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                m_2 composer10 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Q.q_2) composer10).x()) {
-                    b1_2.b(a.a_2.c0(composer10, 2131952176), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                } else {
-                    ((Q.q_2) composer10).L();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0, 2, 6, 8 -> emitFirstResource(composer);
+            case 4 -> emitMoreIcon(composer);
+            default -> emitSecondResource(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Content is skipped only when the low two bits of the flags equal 2 and x() also returns
+     * true. For example, flags 6 gives 6 & 3 = 2 and defers to x(), while flags 1 gives
+     * 1 & 3 = 1 and always emits. Because of short-circuiting, x() is not called at all unless
+     * the low bits equal 2.
+     */
+    private static boolean skipsContent(m_2 composer, int flags) {
+        return (flags & 3) == 2 && ((Q.q_2) composer).x();
+    }
+
+    // Content shared by kinds 0, 2, 6 and 8.
+    private static void emitFirstResource(m_2 composer) {
+        kotlin.io.b_2.a(v5.b_2.p0(FIRST_RESOURCE_ID, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
+    }
+
+    // Content shared by kinds 1, 3, 5, 7 and any kind outside 0 to 8.
+    private static void emitSecondResource(m_2 composer) {
+        b1_2.b(a.a_2.c0(composer, SECOND_RESOURCE_ID), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Content for kind 4 only.
+    private static void emitMoreIcon(m_2 composer) {
+        f_2 icon = l_2.B();
+        e1_2 compositionLocalKey = N.q_2.a;
+        // The colour argument is the o field of the value that k returns for the key
+        // N.q_2.a, read from this same composer object.
+        G_2.a(icon, "More", null, ((o_2) ((Q.q_2) composer).k(compositionLocalKey)).o, composer, 48, 4);
     }
 }
